A product carries a default image list, an Arabic image list, thumbnails and a video, but nothing says how they belong together. Each screen works that out alone, and one reading only the default list shows Arabic readers the wrong pictures.

The product should answer, for a given locale, which pictures to show, which one comes first, and what the full gallery is. Fall back to the other language when one has nothing usable, and skip empty entries. Give each picture a preview, using its thumbnail only when the two clearly match, and put the video last. Existing accessors must behave as before.

The model holds four pieces of media data that describe one thing, the pictures of a product: images, images_ar, thumbs and video. Today each has a plain getter that returns the field as it is. getImages returns the default list, getImages_ar the Arabic one, and the only remark about how they relate is that filling one leaves the other null. Everything a screen needs beyond that it has to work out for itself.

That shows in the callers. The mini cart checks that getImages is neither null nor empty and then loads element 0, while the home cart list adapter also checks that element 0 itself is not null. These are two versions of the same question, what is the lead picture, with slightly different answers. Neither turns to images_ar in that step, so an Arabic reader gets the default picture there even when an Arabic one has been delivered.

I want the answer to live next to the data, because the rule depends only on fields this class owns. What the class cannot know is who is reading, so the locale has to come in as an argument. Reading the device default inside the model would be shorter, but an app can run in a language other than the device's, and a hidden dependency would make the result hard to test. A Locale parameter keeps the choice with the screen, and comparing getLanguage with "ar" covers every Arabic region without listing countries.

The core is one private choice, sourceImagesFor. It takes images_ar for Arabic and images otherwise, and switches to the other list when the preferred one has no usable entry. I make the fallback work both ways: a product with only Arabic pictures is better shown with those than with a blank frame. A null locale is treated like any non-Arabic one, which gives the default list first and matches what screens show now.

Usable means not null and not blank. A list holding only an empty string is as useless to an image loader as an empty list, so testing the size alone would let a bad Arabic list win over a good default one. The test trims only to decide; the entry itself is handed out exactly as stored, since rewriting addresses is not this model's business.

On top of that choice sit three public questions. imagesFor returns the usable pictures as a fresh list that is never null, leadImageFor returns the first usable one or null, and galleryFor returns the complete sequence with previews and the video. All three go through the same choice, so the lead picture is always the first entry of imagesFor and the first picture of the gallery. A fresh list also means a screen can reorder or trim what it gets without touching the stored field.

Take images holding "a.jpg" and images_ar holding an empty string followed by "b.jpg". Under the present lines a screen that reads getImages and takes element 0 shows "a.jpg" to everyone, and one that switches to getImages_ar and takes element 0 tries to load an empty string. With the new lines leadImageFor gives "b.jpg" for an Arabic locale and "a.jpg" for an English one. If images_ar held only the empty string, the Arabic reader would get "a.jpg".

Thumbnails need more care, because nothing in the class states that thumbs runs parallel to images. Pairing by position is the natural reading, but it is probably an assumption about the server data, and a wrong pairing is worse than none: the reader taps one picture and another opens. So I pair only when the pictures come from images and both lists have the same size. In every other case the full picture serves as its own preview, which is heavier to load but always correct.

The size comparison must use the raw lists and not the cleaned ones. Suppose images is null, "x.jpg", "y.jpg" and thumbs is "t0.jpg", "t1.jpg", "t2.jpg". Dropping the null first would leave two pictures against three thumbnails, and pairing by the new positions would give "x.jpg" the wrong preview. Walking the stored list by index and skipping unusable entries on the way yields "x.jpg" with "t1.jpg" and "y.jpg" with "t2.jpg". A blank thumbnail at a matching position falls back to the picture, like a missing one.

The video goes last, so the first gallery entry stays a picture whenever there is one. It has no thumbnail of its own, so it borrows the preview of the first entry; in the example above a video "v.mp4" would come third with preview "t1.jpg". If a product has only a video, the preview is null, and the item's comment has to say so since that is the one case where a screen must be ready for it. The video string is passed through untouched, because the class says nothing about its form.

A gallery entry needs an address, a preview and a way to tell a picture from a video. Returning parallel lists would recreate the very problem I am removing, so I use a small immutable nested class, GalleryItem. It is static, so an entry held by an adapter does not keep the whole product alive, and its constructor is private because only the product should decide what belongs in its gallery.

Naming matters because this is a model that a deserializer probably fills. I avoid the get prefix for the new questions, so a library that treats getters as properties does not take them for data, and since they need an argument they would not fit that pattern anyway. hasVideo likewise stays clear of the is prefix. No instance field is introduced: the language code is a static constant and every answer is computed on demand, so the stored shape of the product stays the same and a later setter call is reflected at once.

Some comments have to follow. The header claims the class has no logic beyond its getters and setters, which stops being true, so it should name the picture methods and say that they store nothing. The remark on images_ar should explain when that list is used, thumbs should state the matching condition, and setImages_ar should mention the fallback, because someone passing null there will want to know what readers end up seeing.

Tests should pin the rules and not only the happy path: Arabic with a region, a null locale, fallback in both directions, both lists null giving an empty list and a null lead, and a blank first entry. For the gallery they should cover equal and unequal thumbnail counts, a null picture in the middle of a matched list, Arabic pictures ignoring thumbs even when the counts agree, and a product with only a video. A last check should confirm that getImages, getImages_ar, getThumbs and getVideo still return precisely what was set. Moving the screens over to the new questions is a separate step, since they keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries the full description of one product as a flat set of fields: text, image lists, flags,
- * counts, and nested auction, delivery, budget-pay, feature, size and price models. It has no
- * logic beyond paired getters and setters, so whatever a caller or deserializer puts in comes back
- * unchanged. Object fields and lists start null, the two ints and the long start at 0, and the
+ * counts, and nested auction, delivery, budget-pay, feature, size and price models. The getters
+ * and setters are plain pairs, so whatever a caller or deserializer puts in comes back unchanged.
+ * On top of them imagesFor, leadImageFor and galleryFor work out which pictures to show for a
+ * locale; they only read the fields and store nothing.
+ * Object fields and lists start null, the two ints and the long start at 0, and the
  * seven booleans start false until set. ProductModel in this package does not use this class for
  * its productInfo field; it uses a same-named class from the response package.
  */
@@ -15,9 +17,16 @@
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.ProductAuctionModel;
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.SizeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoModel {
+
+    /**
+     * Language code, as given by Locale.getLanguage, whose pictures are held in images_ar.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Stays null unless setAuction is called, so readers must guard before dereferencing it.
@@ -46,7 +55,9 @@
     private String id;
     private List<String> images;
     /**
-     * Kept separate from images, so filling one list leaves the other null.
+     * Pictures for Arabic readers. Kept separate from images, so filling one list leaves the other
+     * null; imagesFor, leadImageFor and galleryFor choose between the two and fall back from one
+     * to the other when the preferred list has no usable entry.
      */
     private List<String> images_ar;
     /**
@@ -89,6 +100,10 @@
      * price.
      */
     private String subTotalPrice;
+    /**
+     * Small versions of the entries in images, matched by position. galleryFor uses them only when
+     * both lists have the same size, because otherwise the positions cannot be trusted.
+     */
     private List<String> thumbs;
     private String tryOnImgCategory;
     private String vendor;
@@ -158,6 +173,44 @@
         return images_ar;
     }
 
+    /**
+     * Pictures to show to a reader of the given locale: images_ar for Arabic, images for any other
+     * language or a null locale. If that list has no usable entry, the other one is used.
+     * Null and blank entries are left out. The result is a new list on each call and never null,
+     * so changing it does not touch the stored fields.
+     */
+    public List<String> imagesFor(Locale locale) {
+        List<String> result = new ArrayList<>();
+        List<String> source = sourceImagesFor(locale);
+        if (source != null) {
+            for (String image : source) {
+                if (isUsable(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of imagesFor for the same locale, or null when the product has no usable
+     * picture in either language.
+     */
+    public String leadImageFor(Locale locale) {
+        return firstUsable(sourceImagesFor(locale));
+    }
+
+    /**
+     * Picks the stored list itself, with unusable entries still in it, so that positions keep
+     * matching thumbs. Can return null when neither list is usable.
+     */
+    private List<String> sourceImagesFor(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        List<String> preferred = arabic ? images_ar : images;
+        List<String> other = arabic ? images : images_ar;
+        return firstUsable(preferred) != null ? preferred : other;
+    }
+
     public String getLink() {
         return link;
     }
@@ -210,6 +263,20 @@
         return thumbs;
     }
 
+    /**
+     * Preview for the picture at the given position of source: its thumbnail when source is the
+     * images list and thumbs has the same size, otherwise the picture itself.
+     */
+    private String previewFor(List<String> source, int position) {
+        if (source == images && thumbs != null && thumbs.size() == source.size()) {
+            String thumb = thumbs.get(position);
+            if (isUsable(thumb)) {
+                return thumb;
+            }
+        }
+        return source.get(position);
+    }
+
     public String getTryOnImgCategory() {
         return tryOnImgCategory;
     }
@@ -222,6 +289,34 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return isUsable(video);
+    }
+
+    /**
+     * Everything a product gallery shows to a reader of the given locale, in display order: the
+     * same pictures as imagesFor, each with a preview, then the video if there is one. The video
+     * borrows the preview of the first picture. The result is a new list on each call and is empty
+     * when the product has neither pictures nor a video.
+     */
+    public List<GalleryItem> galleryFor(Locale locale) {
+        List<GalleryItem> gallery = new ArrayList<>();
+        List<String> source = sourceImagesFor(locale);
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String image = source.get(i);
+                if (isUsable(image)) {
+                    gallery.add(new GalleryItem(image, previewFor(source, i), false));
+                }
+            }
+        }
+        if (hasVideo()) {
+            String preview = gallery.isEmpty() ? null : gallery.get(0).getPreview();
+            gallery.add(new GalleryItem(video, preview, true));
+        }
+        return gallery;
+    }
+
     /**
      * Read straight from the field with no check against productAvailability or productQuantity,
      * so this flag and those fields can disagree.
@@ -321,6 +416,10 @@
         this.images = images;
     }
 
+    /**
+     * With null, or a list without a usable entry, Arabic readers are given the pictures in images
+     * by imagesFor, leadImageFor and galleryFor.
+     */
     public void setImages_ar(List<String> images_ar) {
         this.images_ar = images_ar;
     }
@@ -420,4 +519,54 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstUsable(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isUsable(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the gallery built by galleryFor, either a picture or the product video.
+     */
+    public static final class GalleryItem {
+
+        private final String source;
+        private final String preview;
+        private final boolean video;
+
+        private GalleryItem(String source, String preview, boolean video) {
+            this.source = source;
+            this.preview = preview;
+            this.video = video;
+        }
+
+        /**
+         * The picture or video string exactly as the product holds it.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Picture to show in a thumbnail strip. Null only for the video of a product that has no
+         * usable picture.
+         */
+        public String getPreview() {
+            return preview;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
